When openLink is called with an address that no installed app can handle, nothing happens: the tap looks dead and the user never learns the address. In that case, show the address in a dialog that offers to copy it to the clipboard or cancel, so the link can still be used elsewhere. Links that open today, and every other failure to open one, should behave as before.

openLink takes the current fragment, builds an ACTION_VIEW intent from the parsed url, and starts it inside runCatching. The Result is never looked at, so a failed start leaves no trace. The most ordinary failure is ActivityNotFoundException, which means that no app on the device handles the URI. The device cannot fix that for the user, but the address itself is still useful: it can be pasted into a message or opened on another device. At present that information is lost.

I keep the runCatching call and attach onFailure to it, reacting only to ActivityNotFoundException. Reacting to every exception would be simpler, but it would be riskier. For example, startActivity throws IllegalStateException when the fragment is not attached, and requireContext would then throw the same exception from the handler, so a call that is harmless today would crash. When ActivityNotFoundException arrives, the fragment has already passed the start request to its host, so its context is available. Other failures, such as a SecurityException, stay discarded as they are now.

A toast saying that the link failed would be a smaller addition, but it would not let the user do anything with the address. It would also need a new message text, and the place for that is a string resource outside this class. A dialog whose message is the url itself avoids this, because the platform already supplies android.R.string.copy and android.R.string.cancel for the buttons, translated to the device language. The cost is that the dialog has no title explaining the failure; I accept that, since the address and a copy button make the purpose fairly clear. I get the clipboard through Context.CLIPBOARD_SERVICE, which works on every API level, whereas the class-based getSystemService needs API 23.

Take "tel:123" on a tablet without a dialler. Under the present lines startActivity throws ActivityNotFoundException, runCatching swallows it, and the screen does not change. Under the new lines a dialog appears with "tel:123" as its message; the copy button places exactly that text on the clipboard, and cancel only closes the dialog. With the same address on a phone that has a dialler, startActivity succeeds, onFailure does not run, and no dialog appears. With no current fragment, the early return still ends the call before any of this.

One consequence deserves care: openLink can now show UI, and onFailure runs outside the protection of runCatching. A call from a background thread, or one made while the activity is finishing, could therefore fail when the dialog is shown. Navigation calls like this one probably come from click handlers on the main thread, but that should be checked. Tests should pin down three cases: ActivityNotFoundException shows the dialog and copying yields the unchanged url, a SecurityException shows nothing and does not escape, and a successful start shows nothing.

@@ -6,6 +6,10 @@
  */
 package ru.melvilor.dmbonus.services.nav.base
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
@@ -62,9 +66,30 @@
 
     override fun openLink(url: String) {
         val fragment = getCurrentFragment() ?: return
-        // Any exception from starting the activity is discarded, for example
-        // ActivityNotFoundException when nothing handles the URI, so the call then has no effect.
+        // ActivityNotFoundException means that nothing handles the URI, so the user is offered the
+        // address itself. Any other exception from starting the activity is discarded, and the
+        // call then has no effect.
         runCatching { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { error ->
+                if (error is ActivityNotFoundException) {
+                    showCopyLinkDialog(fragment.requireContext(), url)
+                }
+            }
+    }
+
+    /**
+     * Shows the address of a link that no app can open and lets the user copy it to the clipboard.
+     */
+    private fun showCopyLinkDialog(context: Context, url: String) {
+        AlertDialog.Builder(context, ru.melvilor.dmbonus.ui.R.style.AlertDialogTheme)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun showToast(text: String, long: Boolean) {
